Every time the expense pie chart redraws, the slice value labels are formatted as currency again. This happens on every frame while the user spins the chart, which is enabled. The totals only change when new data arrives, so this repeated formatting is wasted work on the drawing path. The labels should be formatted once per data update and reused on every draw, with the same text shown.

In updateChartData, each category total becomes an Entry whose x index is its position in the loop. A ValueFormatter is attached to the PieData, and its getFormattedValue calls FormatterUtil.formatCurrency(value) on every call. The chart renderer probably asks the formatter for every visible slice label on every draw. Rotation is enabled, so dragging the chart redraws it continuously. Each of those draws runs a full currency formatting pass per slice and allocates fresh strings, even though the totals cannot change until updateChartData runs again.

The loop already walks the totals once, in the order that defines each slice's x index. So the simplest fix is to format each total there, store the text in a list indexed the same way as sliceEntries and sliceNames, and have the formatter look the text up by entry.getXIndex(). I prefer this to a map keyed by the float value. Two categories can share a total, and float keys are fragile, while the index is already the pairing key the loop relies on. The list is final and local, so the anonymous formatter captures it directly. Each call to updateChartData that gets past the null check builds a new list together with a new PieData, so stale labels from an earlier range or currency can never be reused.

The cached text is produced from currentEntry.getValue().floatValue(), which is the same float passed to the Entry. usePercentValues is false, so the value the renderer hands to the formatter is probably that raw entry value. The cached string should therefore match what formatCurrency(value) returns today. As a safety net, the formatter falls back to formatting value on the fly when the entry is null or its x index falls outside the list. Callers see no difference in the text either way. When the map is empty, the list is empty too, and the formatter is never asked for a label.

Take a map with "Food" at 12.5 and "Fuel" at 40.0. Today, each frame of a rotation calls formatCurrency twice, once for 12.5 and once for 40.0, and builds two new strings per frame. With the cache, those two strings are built once inside the loop, stored at positions 0 and 1, and every later draw returns the stored strings for x indexes 0 and 1. A fallback case would be an entry with x index 2 against a two-item list, which is formatted directly from its value exactly as now.

The comment about index pairing values and labels needs to mention the new list, and the comment above the formatter should say the currency text is computed once per update. A test should pin down two things. First, getFormattedValue returns the same text as FormatterUtil.formatCurrency for each entry, including duplicate totals. Second, an entry whose index lies outside the data still gets its value formatted.

@@ -234,21 +234,27 @@
 
         ArrayList<Entry> sliceEntries;
         final ArrayList<String> sliceNames;
+        final ArrayList<String> sliceValueLabels;
 
         int index = 0;
         sliceNames = new ArrayList<String>();
         sliceEntries = new ArrayList<Entry>();
+        sliceValueLabels = new ArrayList<String>();
 
         Entry entry;
-        // index is the x position shared by sliceEntries and sliceNames, keeping value and label
-        // paired. The manager's map keeps the order in which the categories first appear, the
-        // order of colors, so each slice gets its category's color.
+        // index is the x position shared by sliceEntries, sliceNames and sliceValueLabels, keeping
+        // value, name and formatted value paired. The manager's map keeps the order in which the
+        // categories first appear, the order of colors, so each slice gets its category's color.
         for (Map.Entry<String, Double> currentEntry : expenses.entrySet()) {
 
-            entry = new Entry(currentEntry.getValue().floatValue(), index);
+            float value = currentEntry.getValue().floatValue();
+            entry = new Entry(value, index);
             sliceEntries.add(entry);
 
             sliceNames.add(currentEntry.getKey());
+            // Formatted once here instead of on every draw, since rotating the chart redraws it
+            // continuously while the totals stay the same.
+            sliceValueLabels.add(FormatterUtil.formatCurrency(value));
             index++;
         }
 
@@ -279,10 +285,15 @@
 
         PieData data = new PieData(sliceNames, dataSet);
         // Slice values are the raw totals, not percentages, because usePercentValues is false, so
-        // each label shows the amount as currency text.
+        // each label shows the amount as currency text, computed once per update and looked up by
+        // the entry's x index. Entries outside the cached range are formatted directly.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                int xIndex = entry != null ? entry.getXIndex() : -1;
+                if(xIndex >= 0 && xIndex < sliceValueLabels.size()) {
+                    return sliceValueLabels.get(xIndex);
+                }
                 return FormatterUtil.formatCurrency(value);
             }
         });
